When a player asks to level up the guild and it falls short, the tip only says that items are insufficient, or that activity is. It names no item and no amount, and it mentions activity only once every item is in place. Between attempts, nobody is told how contributions bring the next level closer. A refused attempt should name everything still missing, with held and required amounts. Members should also hear about item progress, about the moment all requirements are met, and about what the following level takes. Missing or short requirement data must not break the attempt.

The level-up request walks the guild items in index order and returns at the first one whose held count is below the requirement. The tip it shows is a fixed sentence with no item name and no number. Only when every item passes does it look at activity, and that tip is a fixed sentence too. The player therefore learns that something is short, but not what or by how much.

Take requirements {10, 5, 0, 0}, holdings of 10 and 4 for the first two items, and activity at 120 of 300. Today the first comparison, 10 against 10, passes, the second, 4 against 5, fails, and the tip is "VP không đủ không thể tăng cấp." The activity shortfall stays hidden. After one more item arrives, the same request fails again, this time with "Độ h.động bang không đủ". Two attempts are needed to discover two facts the client already holds.

The second half of the need is in the incoming packets. The sync handler applies an item change or replaces activity, then refreshes the UI, and says nothing about what the change means. The same goes for the activity value that arrives when a member goes offline. Whoever can level the guild up has to keep checking by hand whether the goal has been reached.

There is also a plain failure in the request. The requirement array stays null until a snapshot carries a positive count, and it takes its length from that count. The loop, however, runs to the length of bangItemId and indexes the requirements directly. A zero count in the first snapshot gives a null dereference below the maximum level, and a count of two gives an index out of bounds at the third item if the first two pass.

I want one description of the shortfall that everything else builds on. getLevelUpLack goes over all items and then activity, and appends each unmet requirement as name, held and required amounts. An empty result means that nothing is missing. The request, the readiness check and the note about the following level all read that text, so they cannot disagree about what counts as met. For the example above it yields "Lưu Niên Ngọc 4/5, Độ h.động 120/300", and the tip puts "Chưa thể tăng cấp, còn thiếu: " in front.

Requirements go through getLevelUpNeed, which returns 0 when the array is null or too short. Such an item then does not block the request, and the answer is left to the server, which probably checks for itself since it already replies to this packet with a success or an error code. The alternative is to pad the array while reading the snapshot. I prefer not to, because UIBangInfoWvga reads LEVEL_UP_ITEM_CONFIG directly, and its contents should stay what the server sends.

For the announcement that everything is in place, I could store a flag saying that the player has been told. A flag would need resetting whenever the guild is left, replaced or levelled, and a forgotten reset would silence the message for good. Instead the handlers take readiness before applying a change and compare it afterwards. Only the step from not ready to ready speaks, and no new state outlives the handler. If activity drops below the limit and climbs back, the message appears again, which is correct because the situation did change.

The audience matters for that message. The guild master is the one most likely to act on it, so the master gets a tip, while other members get a chat line suggesting they tell the master. The check for being master already sits in exitBang, as a lookup by the player's name followed by a rank comparison. I move it into isMaster and let exitBang use it, so the rule lives once and leaving is still blocked under the same condition.

Item progress belongs in the chat, where online and offline notices already go, because a tip for every contribution would be intrusive. The line appears only when the held count rises and was still below the requirement. With 3 of 5 held and one more arriving, the second item gives "Bang nhận Lưu Niên Ngọc, tiến độ 4/5". The next one gives "Bang đã đủ Lưu Niên Ngọc để tăng cấp". Further contributions stay silent, and so do decreases, such as items probably being consumed by a level-up.

I compare the held count before and after diffItem rather than trusting the sign of the number in the packet. That leaves the meaning of the value to Bang, whose getter presumably reflects what diffItem changes. An item id outside bangItemId gets index -1. It is still passed to diffItem as it is now, but it produces no progress line.

Telling members about the following level fits the full snapshot, since that is where the level and the new requirements arrive together. The note must come after the limits are read, or it would quote the old ones. It also needs a guild that was already loaded, the same id and a higher level. The first snapshot for a guild therefore stays quiet, and so does one for a different guild. At the maximum level the line says so and asks for nothing more.

One limit of the snapshot remains. A zero requirement count keeps the previous array, so a level rise sent with a zero count would quote the earlier requirements. The request already works from those same kept values, so the note and the check at least agree. Changing what zero means would be a guess about the protocol, and I leave it alone. No packet gains, loses or reorders a field.

Several outcomes should hold as they are. Without a guild the request does nothing. At or above MAX_LEVEL the existing tip about the maximum still comes first, before any shortfall is computed. When nothing is missing, packet 393 goes out with no payload. The comments that name bangLevelUp as the reader of the limits, and exitBang as the place of the rank comparison, would become false, so they need to follow the code.

A test should pin the shortfall text for the mixed example, including that a satisfied first item is absent. It should cover null and two-element requirement arrays without an exception, and a request at the maximum level. For syncs, it should check the step from 4 to 5 of 5 with and without activity in place, expecting the readiness message only in the first case, and then a repeated sync that stays quiet. An offline packet that lifts activity over the limit and a snapshot with a higher level complete the set.

@@ -6,7 +6,8 @@
  * applyList or Role.inst, and then refreshes the guild UI through UIManager.event(18000) or shows
  * a tip. The static request methods check what they can locally, such as level, bag items, rank
  * and name length, before they send a PacketOut. updateBang must run first, because it creates
- * bang and fills the level-up limits that the other methods read.
+ * bang and fills the level-up limits that the other methods read. Progress towards the next guild
+ * level is written to the chat, and the player is told when the last requirement is met.
  */
 package nox.control;
 
@@ -40,7 +41,7 @@
 	public static final byte LEVEL_UP = 0;
 	public static final byte LEVEL_DOWN = 1;
 	/**
-	 * Rank values stored in BangMem.level: doAbdicate writes 4 and 0 directly, and exitBang
+	 * Rank values stored in BangMem.level: doAbdicate writes 4 and 0 directly, and isMaster
 	 * compares against MEM_RANK_MASTER.
 	 */
 	public static final byte MEM_RANK_MEMBER = 0;
@@ -90,12 +91,13 @@
 	private static final short BANG_RUNES_ID = 558;
 
 	/**
-	 * Set by updateBang and compared with bang.active in bangLevelUp.
+	 * Set by updateBang and compared with bang.active in getLevelUpLack.
 	 */
 	public static int LEVEL_UP_ACTIVE_CONFIG;
 	/**
 	 * Required counts indexed in parallel with bangItemId; it stays null until updateBang reads a
-	 * positive count, and bangLevelUp reads it for every index of bangItemId.
+	 * positive count and has as many entries as the server sent, so this class reads single
+	 * requirements through getLevelUpNeed.
 	 */
 	public static int[] LEVEL_UP_ITEM_CONFIG;
 	public static byte MAX_LEVEL;
@@ -276,23 +278,31 @@
 
 	/**
 	 * Type 0 changes one guild item count through diffItem(gid, cnt), and type 1 replaces the
-	 * activity value; any other type reads nothing more but still refreshes the UI.
+	 * activity value; any other type reads nothing more but still refreshes the UI. Both known
+	 * types can complete the level-up requirements, which is then announced.
 	 */
 	private void bangSyncData(PacketIn pct) {
 		if (bang != null) {
+			boolean wasReady = isLevelUpReady();
 			byte type = pct.readByte();
-			int gid, cnt, active;
+			int gid, cnt, active, idx, oldCnt;
 			switch (type) {
 			case 0 :
 				gid = pct.readInt();
 				cnt = pct.readInt();
+				idx = getBangItemIndex(gid);
+				oldCnt = idx < 0 ? 0 : getBangItemCnt(idx);
 				bang.diffItem(gid, cnt);
+				if (idx >= 0) {
+					addItemProgress(idx, oldCnt);
+				}
 				break;
 			case 1 :
 				active = pct.readInt();
 				bang.active = active;
 				break;
 			}
+			notifyLevelUpReady(wasReady);
 			UIManager.event(18000);
 		}
 	}
@@ -321,11 +331,13 @@
 				int active;
 				byte type = pct.readByte();
 				if (type == 0) {
+					boolean wasReady = isLevelUpReady();
 					bang.memStatChg(pid, (byte) 0);
 					active = pct.readInt();
 					bang.active = active;
 					UIScene
 							.addSysMsg("Thành viên[" + bm.name + "]đã offline");
+					notifyLevelUpReady(wasReady);
 				} else if (type == 1) {
 					bang.memStatChg(pid, (byte) 1);
 					UIScene.addSysMsg("Thành viên[" + bm.name + "]vừa online");
@@ -587,12 +599,16 @@
 
 	/**
 	 * Reads a full guild snapshot in fixed order, creating bang on first use. When a count is
-	 * zero, the previous level-up items or member array are kept as they were.
+	 * zero, the previous level-up items or member array are kept as they were. If the guild was
+	 * already loaded and its level has risen, the chat shows what the following level takes.
 	 */
 	public static void updateBang(PacketIn pct) {
-		if (bang == null) {
+		boolean known = bang != null;
+		if (!known) {
 			bang = new Bang();
 		}
+		int oldId = bang.id;
+		int oldLevel = bang.level;
 		bang.id = pct.readInt();
 		bang.level = pct.readByte();
 		bang.capcity = pct.readByte();
@@ -628,6 +644,10 @@
 				bang.mems[i] = bm;
 			}
 		}
+		// The limits of the new level have been read by now, so the goal is current.
+		if (known && bang.id == oldId && bang.level > oldLevel) {
+			addLevelUpGoal();
+		}
 		UIManager.event(18000);
 	}
 
@@ -730,8 +750,7 @@
 		if (bang == null) {
 			return;
 		}
-		BangMem self = bang.getMemByName(Role.inst.name);
-		if (self != null && self.level == MEM_RANK_MASTER) {
+		if (isMaster()) {
 			UIManager.showTip("Bang chủ không được rời bang, chọn bang chủ mới");
 		} else {
 			PacketOut pct = PacketOut.offer((short) 385);
@@ -772,31 +791,25 @@
 	}
 
 	/**
-	 * Every guild item must meet the requirement at its index, and then activity must reach
-	 * LEVEL_UP_ACTIVE_CONFIG. Example: with requirements {10, 5, 0, 0} and holdings 10 and 4, the
-	 * second item fails the check.
+	 * Sends packet 393 only when getLevelUpLack finds nothing missing; otherwise one tip names
+	 * every item that is short, and activity if that is short too.
 	 */
 	public static void bangLevelUp() {
-
-		if (bang != null) {
-			if (bang.level < MAX_LEVEL) {
-				for (int i = 0; i < bangItemId.length; i++) {
-					if (getBangItemCnt(i) < LEVEL_UP_ITEM_CONFIG[i]) {
-						UIManager.showTip("VP không đủ không thể tăng cấp.");
-						return;
-					}
-				}
-				if (bang.active < LEVEL_UP_ACTIVE_CONFIG) {
-					UIManager.showTip("Độ h.động bang không đủ");
-				} else {
-
-					PacketOut pct = PacketOut.offer((short) 393);
-					IO.send(pct);
-				}
-			} else {
-				UIManager.showTip("Lv bang max, không cần tăng nữa");
-			}
-		}
+		if (bang == null) {
+			return;
+		}
+		if (bang.level >= MAX_LEVEL) {
+			UIManager.showTip("Lv bang max, không cần tăng nữa");
+			return;
+		}
+		String lack = getLevelUpLack();
+		if (lack.length() > 0) {
+			UIManager.showTip("Chưa thể tăng cấp, còn thiếu: " + lack);
+			return;
+		}
+
+		PacketOut pct = PacketOut.offer((short) 393);
+		IO.send(pct);
 	}
 
 	/**
@@ -804,6 +817,127 @@
 	 */
 	public static int getBangItemCnt(int i) {
 		return bang == null ? 0 : bang.getBangItemCnt(bangItemId[i]);
+	}
+
+	/**
+	 * Returns the index of gid in bangItemId, or -1 when it is not a guild item.
+	 */
+	private static int getBangItemIndex(int gid) {
+		for (int i = 0; i < bangItemId.length; i++) {
+			if (bangItemId[i] == gid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the count of bangItemId[i] needed for the next level, or 0 when the server has sent
+	 * no requirement for that index.
+	 */
+	private static int getLevelUpNeed(int i) {
+		if (LEVEL_UP_ITEM_CONFIG == null || i >= LEVEL_UP_ITEM_CONFIG.length) {
+			return 0;
+		}
+		return LEVEL_UP_ITEM_CONFIG[i];
+	}
+
+	/**
+	 * Lists every unmet level-up requirement as name and held/required amount, items first and
+	 * activity last; the text is empty when nothing is missing. Must be called with a guild.
+	 * Example: requirements {10, 5, 0, 0}, holdings 10 and 4 and activity 120 of 300 give
+	 * "Lưu Niên Ngọc 4/5, Độ h.động 120/300".
+	 */
+	private static String getLevelUpLack() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bangItemId.length; i++) {
+			appendLack(sb, bangItemName[i], getBangItemCnt(i),
+					getLevelUpNeed(i));
+		}
+		appendLack(sb, "Độ h.động", bang.active, LEVEL_UP_ACTIVE_CONFIG);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one requirement to sb, or nothing when it is already met.
+	 */
+	private static void appendLack(StringBuffer sb, String name, int cur,
+			int need) {
+		if (cur >= need) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append(" ").append(cur).append("/").append(need);
+	}
+
+	/**
+	 * False without a guild and at the maximum level, where there is nothing left to reach.
+	 */
+	private static boolean isLevelUpReady() {
+		return bang != null && bang.level < MAX_LEVEL
+				&& getLevelUpLack().length() == 0;
+	}
+
+	/**
+	 * Announces that the guild can level up, but only if it could not before the change that the
+	 * caller has just applied. The master gets a tip, everyone else a chat line.
+	 */
+	private static void notifyLevelUpReady(boolean wasReady) {
+		if (wasReady || !isLevelUpReady()) {
+			return;
+		}
+		if (isMaster()) {
+			UIManager.showTip("Bang đã đủ điều kiện tăng cấp");
+		} else {
+			UIScene.addSysMsg("Bang đã đủ điều kiện tăng cấp, hãy báo bang chủ");
+		}
+	}
+
+	/**
+	 * Writes the progress of item i to the chat when its count has risen from oldCnt and was
+	 * still below the requirement; decreases and surplus contributions stay silent.
+	 */
+	private static void addItemProgress(int i, int oldCnt) {
+		int cnt = getBangItemCnt(i);
+		int need = getLevelUpNeed(i);
+		if (bang.level >= MAX_LEVEL || cnt <= oldCnt || oldCnt >= need) {
+			return;
+		}
+		if (cnt < need) {
+			UIScene.addSysMsg("Bang nhận " + bangItemName[i] + ", tiến độ "
+					+ cnt + "/" + need);
+		} else {
+			UIScene.addSysMsg("Bang đã đủ " + bangItemName[i]
+					+ " để tăng cấp");
+		}
+	}
+
+	/**
+	 * Writes the level just reached to the chat, with what is missing for the following one.
+	 */
+	private static void addLevelUpGoal() {
+		String msg = "Bang đã đạt lv " + bang.level;
+		if (bang.level >= MAX_LEVEL) {
+			UIScene.addSysMsg(msg + ", đây là lv cao nhất");
+			return;
+		}
+		String lack = getLevelUpLack();
+		if (lack.length() == 0) {
+			UIScene.addSysMsg(msg + ", đã đủ điều kiện cho lv sau");
+		} else {
+			UIScene.addSysMsg(msg + ", lv sau còn thiếu: " + lack);
+		}
+	}
+
+	/**
+	 * Finds the player by name in the member list; false when the player is not in it. Must be
+	 * called with a guild.
+	 */
+	private static boolean isMaster() {
+		BangMem self = bang.getMemByName(Role.inst.name);
+		return self != null && self.level == MEM_RANK_MASTER;
 	}
 
 	public static void bangApply(int bangId, String msg) {
